The device list adapter reports children it cannot deliver. Every child lookup returns null, even though the child counts come from real lists. Also, any group after the fourth repeats the land light children, so extra titles in the father list show duplicate entries.

Each group should give back its actual child items. Groups with no backing list should show no children. Then the expanded list matches its data.

The adapter takes group titles from mFather and child counts from four lists. In getChildrenCount, group 0 uses mFdList, 1 uses mYgList and 2 uses mHwList. Everything else falls into a final else that returns mLandLightList.size(). getChild runs the same if/else chain, but every branch returns null. So the adapter claims, say, three children under group 1 and then hands out null for each of them. Any view or click handler that asks for the child object gets nothing, although the strings are right there in the lists.

The catch-all else causes a second problem. There are four child lists. With five titles in mFather, groups 3 and 4 both report the land light list's size, and the comment says so openly. The fifth group then shows copies of children that belong to group 3. A negative position falls into that branch as well. The mapping that makes sense is group 3 to mLandLightList and nothing for any other position.

I want one place that maps a group position to its child list: a private helper that returns mFdList, mYgList, mHwList or mLandLightList for positions 0 to 3, and null otherwise. getChildrenCount then returns 0 when there is no list and the list size when there is one. getChild returns null when there is no list and children.get(childPosition) when there is. I could keep two parallel if/else chains, one with .size() and one with .get(). But that duplication is how the two methods drifted apart in the first place. A single mapping keeps count and lookup in agreement. The fields stay public and the constructor stays unchanged, because other code probably sets or reads these lists directly. The return type of getChild stays Object.

Edge cases: groups past the fourth now report 0 children, so the list never asks for their children. getChild still returns null for them rather than throwing, in case something calls it directly. An out-of-range childPosition inside a real group throws from List.get. That is fine, because the adapter never reports more children than the list holds. The lists are still held by reference, so later changes to them show up in both the count and the lookup. The comment above getChildrenCount describes the old catch-all, so it has to be rewritten.

Example: mFather has five titles, mFdList is ["x"] and mLandLightList is ["a", "b"]. Today getChildrenCount(4) returns 2, and getChild(0, 0) and getChild(3, 1) both return null. After the change, getChildrenCount(4) returns 0 and getChildrenCount(3) still returns 2. getChild(0, 0) returns "x" and getChild(3, 1) returns "b". A test should check each of the four groups: every child index below the reported count should return the matching list element. It should also check that a fifth group reports zero children.

@@ -44,17 +44,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 maps to mFdList, 1 to mYgList, 2 to mHwList, and every other position to
-        // mLandLightList; for example, with five titles in mFather, groups 3 and 4 both report
-        // mLandLightList's size.
+        // Group 0 maps to mFdList, 1 to mYgList, 2 to mHwList and 3 to mLandLightList; any other
+        // position has no child list, so with five titles in mFather group 4 reports 0 children.
+        List<String> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    private List<String> getChildList(int groupPosition) {
         if (groupPosition == 0) {
-            return mFdList.size();
+            return mFdList;
         } else if (groupPosition == 1) {
-            return mYgList.size();
+            return mYgList;
         } else if (groupPosition == 2) {
-            return mHwList.size();
+            return mHwList;
+        } else if (groupPosition == 3) {
+            return mLandLightList;
         } else {
-            return mLandLightList.size();
+            return null;
         }
     }
 
@@ -65,15 +71,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return null;
-        } else if (groupPosition == 1) {
-            return null;
-        } else if (groupPosition == 2) {
-            return null;
-        } else {
-            return null;
-        }
+        List<String> children = getChildList(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
